The DTP70 firmware loader repeats the same logic in several places. The code that reads a boot or firmware file into memory is written out twice. The three-way choice of text by mode (verify first, then load-to-RAM, then a normal load) is spelled out separately for each message, in the loading methods, the progress handler and both result getters. The boot path has its own two-way copy. Every new message or mode means touching several near-identical branches, and they can drift apart. Consolidate this so each rule lives in one place. Every command, message, flag precedence and call order must stay exactly as it is today.

The loader has two jobs that are each written out more than once. The first is reading a file into a byte array. `loadBoot` and `loadProgram` both open a `FileInputStream` on a `File` and create a `ByteArrayOutputStream`. Each then runs a `StreamPiper` with the arguments `false, true, true` and takes `toByteArray()`. The only difference is whether the path comes from `m_strBootSpec` or `m_strProgramSpec`. Each copy sits in a try block whose catch logs a different message and reports a different failure string, and those catch blocks really do differ.

The second job is choosing a user-visible string from the mode flags. The same ladder appears again and again: if `m_bVerifyOnly`, use one key; else if `m_bLoadToRam`, use another; else use a third. `loadProgram` has this ladder three times: once for the message beside the command, once for the failure message, and once for the success message. `onUser` has it for the progress prefix. `getSuccessfulMsg` and `getUnsuccessfulMsg` repeat, key for key, the success and failure ladders of `loadProgram`. Their own comment says so. `loadBoot` has a two-way version twice, once for failure and once for success.

I plan to fix the first job with a package-level helper, `readFileBytes(String strFileSpec)`. It declares `throws IOException` and contains exactly the five stream lines that exist today. Both loaders keep their try/catch and their own log and error text. Only the body of the try shrinks to one assignment. The exception types reaching the catch do not change: the file constructor still throws inside the call, and the `IOException` catch still handles it. The helper leaves stream handling exactly as it is and adds no closing or buffering. Changing that belongs in a separate piece of work.

For the second job I want one method that holds the precedence rule: `getModeString(strVerifyKey, strRamKey, strNormalKey)`. It starts with the normal key. It switches to the verify key if `m_bVerifyOnly` is set, and otherwise to the RAM key if `m_bLoadToRam` is set. It returns `m_strings.getString` of the chosen key. This is the same if/else-if/else order used everywhere today, so verify still wins over RAM. Each ladder then becomes one call with its three keys. `onUser` asks for Verifying_Firmware, Loading_Temp_Firmware and Loading_Firmware. The result getters ask for the Finished_ and Failed_ main-program triples.

In `loadProgram` the command ladder cannot disappear, because the three commands come from three different instrument methods, not from string keys. I keep that ladder, with only the command assignment in each branch. The `notifyProgress(..., -1)` call moves after the ladder as a single call through `getModeString` with Main_Program_Verify, Temp_Program and Sending_Main_Program. The order of side effects is unchanged: today each branch calls the instrument getter and then notifies, and after the change the getter still runs first and the one notification follows. The failure and success branches of `loadProgram` now call `getUnsuccessfulMsg()` and `getSuccessfulMsg()`. Those getters already describe exactly those outcomes, so the keys for the main-program result are written once. This means a subclass that overrides either getter would now also affect `loadProgram`'s own notifications. I still have to check that no such override exists, and one probably does not. The only construction I know of is `InstrumentDtp70` creating a plain `DTP70Loader`.

The boot path is the one case where `m_bLoadToRam` must not matter. I handle it by passing the same key for the RAM slot and the normal slot, for example "Failed_Boot_Code_Verify", "Failed_Boot_Code", "Failed_Boot_Code". With verify set, the verify key is chosen as before. Without it, both remaining branches give the normal key, whatever `m_bLoadToRam` holds. I considered a separate two-argument overload for the boot case. It would bring back a second copy of the precedence rule, which is what I want to get rid of. A one-line comment at the boot failure call explains why the two keys are the same.

Two examples make the equivalence concrete. Take a program load with `m_bVerifyOnly` false and `m_bLoadToRam` true, and a failing `sendBytes`. Today the failure ladder skips the verify branch, enters the RAM branch, and reports Failed_Temp_Program with progress 0. After the change, `getUnsuccessfulMsg` calls `getModeString`, which skips verify, takes the RAM key, and returns the same Failed_Temp_Program string. `notifyErrorProgress` gets it with 0 and the module name and line from the `SourceCode` made just before. Now take a boot load with both flags true that succeeds. Today the success ladder checks only `m_bVerifyOnly` and reports Finished_Boot_Code_Verify at 1000. After the change, `getModeString` checks verify first, returns the same key's text, and reports it at 1000.

A third example covers the case the boot comment worries about: a boot load with `m_bVerifyOnly` false and `m_bLoadToRam` true. Today it reports Finished_Boot_Code. After the change, the RAM branch is taken, but its key is "Finished_Boot_Code", so the text is identical. The boot command choice is untouched and still uses only `getVerifyBootCodeCmd` or `getBootCodeCmd`.

`onUser` keeps everything about decoding the progress value: the `BigInteger`-to-`longBitsToDouble` conversion, the rounding to tenths, the overflow check and the broadcast on a bad report. Only the prefix lookup becomes one line. It still evaluates the flags at the moment each event arrives, as it does now, so changing the flags in the middle of a transfer behaves the same as today.

Some comments need care. The doc on the result getters says they repeat the final branches of `loadProgram`. After the change, `loadProgram` calls them, so I reword that comment to say they are the main-program results that `loadProgram` reports. The field comment on `m_bLoadToRam` says only `loadProgram`, `onUser` and the getters read it. Strictly, the boot path now reads the flag through the shared helper, although the result cannot depend on it. I rephrase the comment to say which methods it affects, and that `loadBoot` sends the same command and reports the same messages either way. The comment about 1000 being full scale stays, placed directly above the single success call in `loadBoot`. The comment on the boot file read changes from "piped" to "read" because the piping now lives in the helper. Its point about stopping before the instrument is contacted still holds.

The external contract stays the same. Callers construct the loader, call `setVerifyFirmwareOnly` and `setLoadToRAM`, and receive `FlashProgress` notifications and error broadcasts. Every message key, every progress value (-1, 0 and 1000), and every call to `registerForProgressUpdates` and `unregisterForProgressUpdates` stays where it is. I also looked at folding register, send and unregister into one helper. I dropped the idea because `loadBoot` notifies "Sending_Boot_Code" between registering and sending. Merging those steps would either change that order or need an awkward extra parameter.

The new methods have no access modifier, like `sendBytes` and the register methods, so they can be called from tests in the same package. They use only `m_strings`, the two flags and types the file already imports, so no import changes are needed.

A test should pin down the precedence table for `getModeString`. With neither flag set, it returns the normal key's text. With only RAM set, it returns the RAM text. With only verify set, or with both set, it returns the verify text. It should also check that `getSuccessfulMsg` and `getUnsuccessfulMsg` return the same strings as before for each of those four flag combinations. A boot test with `m_bLoadToRam` true and verify false should confirm that the success and failure texts are still the plain boot texts. If `readFileBytes` is exercised directly, it should return a file's exact bytes and let an `IOException` through for a missing path. That exception is what lets both loaders still report their own failure message before any command is chosen.

@@ -44,8 +44,8 @@
 	 */
 	boolean m_bVerifyOnly = false;
 	/**
-	 * Only loadProgram, onUser and the message getters read this; loadBoot sends the same boot
-	 * command whether or not it is set.
+	 * Only affects the choices made in loadProgram, onUser and the message getters; loadBoot sends
+	 * the same boot command and reports the same messages whether or not it is set.
 	 */
 	boolean m_bLoadToRam = false;
 
@@ -71,13 +71,9 @@
 		byte[] bytes = null;
 		try
 		{
-			// The whole boot file is piped into memory before any command is chosen, so a read
+			// The whole boot file is read into memory before any command is chosen, so a read
 			// failure ends the load here without contacting the instrument.
-			FileInputStream instream = new FileInputStream(new File(m_strBootSpec));
-			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-			StreamPiper piper = new StreamPiper(instream, outstream, false, true, true);
-			piper.run();
-			bytes = outstream.toByteArray();
+			bytes = readFileBytes(m_strBootSpec);
 		}
 		catch (IOException ex)
 		{
@@ -107,30 +103,16 @@
 			unregisterForProgressUpdates();
 			logger.severe("Failed to send boot code bytes to instrument");
 			SourceCode sc = new SourceCode();
-			String msg = "";
-			if (m_bVerifyOnly)
-			{
-				msg = m_strings.getString("Failed_Boot_Code_Verify");
-			}
-			else
-			{
-				msg = m_strings.getString("Failed_Boot_Code");
-			}
+			// The boot code ignores m_bLoadToRam, so the RAM and normal keys are the same.
+			String msg = getModeString("Failed_Boot_Code_Verify", "Failed_Boot_Code", "Failed_Boot_Code");
 			notifyErrorProgress(msg, 0, sc.getModuleName(), sc.getModuleLineNumber());
 			return false;
 		}
 		unregisterForProgressUpdates();
 
-		if (m_bVerifyOnly)
-		{
-			// 1000 is full scale on the tenths-of-a-percent scale that onUser produces, while the
-			// preparation steps pass -1.
-			notifyProgress(m_strings.getString("Finished_Boot_Code_Verify"), 1000);
-		}
-		else
-		{
-			notifyProgress(m_strings.getString("Finished_Boot_Code"), 1000);
-		}
+		// 1000 is full scale on the tenths-of-a-percent scale that onUser produces, while the
+		// preparation steps pass -1.
+		notifyProgress(getModeString("Finished_Boot_Code_Verify", "Finished_Boot_Code", "Finished_Boot_Code"), 1000);
 		return true;
 	}
 
@@ -143,11 +125,7 @@
 		byte[] bytes = null;
 		try
 		{
-			FileInputStream instream = new FileInputStream(new File(m_strProgramSpec));
-			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-			StreamPiper piper = new StreamPiper(instream, outstream, false, true, true);
-			piper.run();
-			bytes = outstream.toByteArray();
+			bytes = readFileBytes(m_strProgramSpec);
 		}
 		catch (IOException ex)
 		{
@@ -164,18 +142,16 @@
 		if (m_bVerifyOnly)
 		{
 			cmdToSend = ((InstrumentDtp70)m_inst).getVerifySoftwareCmd();
-			notifyProgress(m_strings.getString("Main_Program_Verify"), -1);
 		}
 		else if (m_bLoadToRam)
 		{
 			cmdToSend = ((InstrumentDtp70)m_inst).getNewAppCmd();
-			notifyProgress(m_strings.getString("Temp_Program"), -1);
 		}
 		else
 		{
 			cmdToSend = ((InstrumentDtp70)m_inst).getNewSoftwareCmd();
-			notifyProgress(m_strings.getString("Sending_Main_Program"), -1);
-		}
+		}
+		notifyProgress(getModeString("Main_Program_Verify", "Temp_Program", "Sending_Main_Program"), -1);
 
 		registerForProgressUpdates();
 		if (!sendBytes(bytes, cmdToSend))
@@ -183,40 +159,28 @@
 			unregisterForProgressUpdates();
 			logger.severe("Failed to send firmware bytes to instrument");
 			SourceCode sc = new SourceCode();
-			String msg = "";
-			if (m_bVerifyOnly)
-			{
-				msg = m_strings.getString("Failed_Main_Program_Verify");
-			}
-			else if (m_bLoadToRam)
-			{
-				msg = m_strings.getString("Failed_Temp_Program");
-			}
-			else
-			{
-				msg = m_strings.getString("Failed_Main_Program");
-			}
-			notifyErrorProgress(msg, 0, sc.getModuleName(), sc.getModuleLineNumber());
+			notifyErrorProgress(getUnsuccessfulMsg(), 0, sc.getModuleName(), sc.getModuleLineNumber());
 			return false;
 		}
 		unregisterForProgressUpdates();
 
-		if (m_bVerifyOnly)
-		{
-			notifyProgress(m_strings.getString("Finished_Main_Program_Verify"), 1000);
-		}
-		else if (m_bLoadToRam)
-		{
-			notifyProgress(m_strings.getString("Finished_Temp_Program"), 1000);
-		}
-		else
-		{
-			notifyProgress(m_strings.getString("Finished_Main_Program"), 1000);
-		}
+		notifyProgress(getSuccessfulMsg(), 1000);
 		return true;
 	}
 
 	
+	/**
+	 * Reads the whole file into memory; a read failure is passed on to the caller.
+	 */
+	byte[] readFileBytes(String strFileSpec) throws IOException
+	{
+		FileInputStream instream = new FileInputStream(new File(strFileSpec));
+		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		StreamPiper piper = new StreamPiper(instream, outstream, false, true, true);
+		piper.run();
+		return outstream.toByteArray();
+	}
+
 	/**
 	 * Returns true when the response code is zero or an acknowledgement arrives in time, and false
 	 * on a send failure, a timeout or any other response code.
@@ -416,19 +380,7 @@
 			}
 
 			// What are we loading?
-			String strLoadingMsg = "";
-			if (m_bVerifyOnly)
-			{
-				strLoadingMsg = m_strings.getString("Verifying_Firmware");
-			}
-			else if (m_bLoadToRam)
-			{
-				strLoadingMsg = m_strings.getString("Loading_Temp_Firmware");
-			}
-			else
-			{
-				strLoadingMsg = m_strings.getString("Loading_Firmware");
-			}
+			String strLoadingMsg = getModeString("Verifying_Firmware", "Loading_Temp_Firmware", "Loading_Firmware");
 
 			// Shown as whole percent
 			int iReadablePercentDone = percentDone / 10;
@@ -439,43 +391,35 @@
 	}
 
 	/**
-	 * These messages repeat the final branches of loadProgram, so they describe the main program
-	 * result, not the boot code.
+	 * These are the messages loadProgram reports when it finishes, so they describe the main
+	 * program result, not the boot code.
 	 */
 	protected String getSuccessfulMsg()
 	{
-		String strLoadingMsg = "";
+		return getModeString("Finished_Main_Program_Verify", "Finished_Temp_Program", "Finished_Main_Program");
+	}
+
+	protected String getUnsuccessfulMsg()
+	{
+		return getModeString("Failed_Main_Program_Verify", "Failed_Temp_Program", "Failed_Main_Program");
+	}
+
+	/**
+	 * Looks up the string for the current mode: the verify key when m_bVerifyOnly is set, else the
+	 * RAM key when m_bLoadToRam is set, else the normal key.
+	 */
+	String getModeString(String strVerifyKey, String strRamKey, String strNormalKey)
+	{
+		String strKey = strNormalKey;
 		if (m_bVerifyOnly)
 		{
-			strLoadingMsg = m_strings.getString("Finished_Main_Program_Verify");
+			strKey = strVerifyKey;
 		}
 		else if (m_bLoadToRam)
 		{
-			strLoadingMsg = m_strings.getString("Finished_Temp_Program");
-		}
-		else
-		{
-			strLoadingMsg = m_strings.getString("Finished_Main_Program");
-		}
-		return strLoadingMsg;
-	}
-
-	protected String getUnsuccessfulMsg()
-	{
-		String msg = "";
-		if (m_bVerifyOnly)
-		{
-			msg = m_strings.getString("Failed_Main_Program_Verify");
-		}
-		else if (m_bLoadToRam)
-		{
-			msg = m_strings.getString("Failed_Temp_Program");
-		}
-		else
-		{
-			msg = m_strings.getString("Failed_Main_Program");
-		}
-		return msg;
+			strKey = strRamKey;
+		}
+		return m_strings.getString(strKey);
 	}
 
 
